The reader's text menu assumes the page always has a selection. When nothing is selected, the position lookup fails inside the page, so the rectangle of an earlier selection stays stored and can anchor the next toolbar in the wrong place, even in another article. Copy, define, search, share and translate also pass on empty or whitespace-only text. An action without real text should do nothing further, and a selection that no longer exists should not place the toolbar. While no selection position is known, the toolbar should be placed against the whole view.

Two scripts read the page selection, and both assume there is one. The position script takes whatever `getSelection` returns and calls `getRangeAt(0)` on it at once. The text script turns the selection into a string and hands it to the named `JSInterface` method without looking at it. Neither considers a page where nothing is selected, which is the ordinary state of an article.

The position case is the worse of the two. With no range in the selection, `getRangeAt(0)` throws inside the page, and the script stops before it reaches `JSInterface.getSelectionPosition`. The null callback on `evaluateJavascript` means the Kotlin side does not hear about it either. So `onSelectionPositionUpdated` is never called, and `currentSelectionRect` keeps whatever the last successful lookup put there.

That leftover matters because `onGetContentRect` copies `currentSelectionRect` into `previousSelectionRect` and anchors the toolbar on it. Say the stored rectangle is left 40, top 300, right 200, bottom 340, and the reader then clears the selection. A lookup made now throws, the rectangle stays, and if the next toolbar asks for its content rect before a fresh position arrives, it is anchored at the converted values of 40 and 300. Nothing is selected there any more.

The same staleness crosses articles. `loadArticle` applies the theme and the font size and then loads the url, but leaves the rectangle alone. Coordinates measured against one page's viewport therefore survive into the next page, where they mean nothing. Even if the scripts always reported correctly, I would still want the rectangle cleared at this point, because no lookup is guaranteed to run between the two articles.

For the position script I want an explicit answer instead of silence. If there is no selection object, no range, or only a collapsed range, it should report four zeros through the bridge method it already uses. The alternative is a separate bridge call meaning "nothing selected", but that would need a new method on the object behind `JSInterface`, which is defined elsewhere. Four zeros fit the present signature and need nothing new from that object.

On the receiving side, `onSelectionPositionUpdated` has to read that answer as absence. Today zeros would become a `Rect` of 0, 0, 0, 0, which is a non-null value and would pull the toolbar to the top left corner. I store null when the box has neither width nor height. This also covers a range whose bounding box comes back empty because its content is not rendered.

I considered requiring both width and height, but that is too strict. A selection that covers little more than a line break can probably produce a box with height and no width, and its vertical position is still a useful anchor. So a box that is flat in only one direction is kept. I also compare the float values before truncation: a box from 12.2 to 12.9 becomes 12 to 12 as integers, yet it really had some width, and it should be stored as it is today.

Once null is a regular value, `onGetContentRect` has to do something sensible with it. At present the `let` block is skipped and `outRect` is left untouched, so the toolbar uses whatever that rectangle held before. For an action mode that was already positioned, that is probably the old place again, which would undo the point of dropping the stale value. I set it to the bounds of the view instead, from 0, 0 to its width and height, which is the usual meaning of content with no finer position.

With the earlier example, a lookup after the selection is cleared now reports zeros, `currentSelectionRect` becomes null, and a toolbar asking at that moment on a view 1080 wide and 1800 high gets 0, 0, 1080, 1800. Once a real position such as top 300 is reported, the next request for the content rect uses it as before. The first toolbar of an article can also see this fallback if its position has not arrived yet; that is a visible difference, and I think a better starting point than an untouched rectangle.

The rule for a known rectangle does not move. A top of 30 with a bottom of 60 still selects 60, a top of 80 still selects 80, both pass through `convertToDp`, and right and bottom stay 0. I am tempted by the bare 50 in there, but it answers a different question, namely whether there is room above the selection, and it has no bearing on a missing selection.

For the text script the guard belongs in the page, in the single helper that takes `methodName`. Checking in each Kotlin callback would repeat the same condition for copy, define, search, share and translate, and a future action could forget it. If the trimmed text is empty, the script returns without calling the bridge. Otherwise it sends the original string, not the trimmed one, so a selection such as " word " arrives with its spaces exactly as it does now.

Take a selection consisting of a line break and two spaces, with search chosen. Under the present script, `JSInterface.searchText` receives those three characters; under the new one it receives no call at all. The same holds for copy, so whitespace alone no longer replaces what is on the clipboard. Someone may notice that, but losing a useful clipboard entry to a blank is hardly what a reader wants. The branch where neither `getSelection` exists also ends quietly, where `selectedText` would otherwise stay undefined and still be sent.

Both scripts need the same lookup of the selection object, with its fallback to the document, so I keep that piece in one private constant that is spliced into each. The position script also assigns `range` and `rect` without declaring them, which leaks two globals into the article page; the rewritten version uses local variables only. Laying the scripts out over several lines makes the guards readable, and the statements end in semicolons, so the line breaks do not change their meaning. The view is still provided through `ReaderWebViewContract.View` by a cast, and none of this touches a signature.

Tests should pin down the receiving side first: zeros give a null rectangle, 12.9, 80, 100, 120 give a `Rect` with left 12, and a box with height but no width is kept. A null rectangle should yield the view bounds, and `loadArticle` should leave `currentSelectionRect` null. The scripts deserve an instrumented check with no selection, a blank one and a normal one. One gap remains: a reply from the old page that arrives after `loadArticle` could still store its rectangle, but the next lookup overwrites it, so I accept that.

@@ -90,8 +90,9 @@
      */
     internal var actionMode: android.view.ActionMode? = null
     /**
-     * Filled by onSelectionPositionUpdated; onGetContentRect copies it into previousSelectionRect
-     * before using it.
+     * Filled by onSelectionPositionUpdated, and null while the page has no known selection: before
+     * the first report, after a report without a selection, and after loadArticle.
+     * onGetContentRect copies it into previousSelectionRect before using it.
      */
     internal var currentSelectionRect: Rect? = null
     internal var previousSelectionRect: Rect? = null
@@ -159,16 +160,37 @@
 
     private fun getSelectionAndSendToInterface(methodName: String) {
         // methodName is spliced into the script, so it must match a method exposed on the
-        // JSInterface object; selectedText stays undefined when neither getSelection API exists.
-        val fullScript = "(function getSelectionPosition() {var selectedText;if (window.getSelection) {selectedText = window.getSelection().toString();} else if (window.document.getSelection) {selectedText = window.document.getSelection().toString();}JSInterface.$methodName(selectedText);})()"
+        // JSInterface object. Nothing is sent when the selection is missing or holds only
+        // whitespace; any other text is sent untrimmed.
+        val fullScript = """
+            (function getSelectedText() {
+                $CURRENT_SELECTION_SCRIPT
+                var selectedText = currentSelection ? currentSelection.toString() : '';
+                if (selectedText.trim().length === 0) {
+                    return;
+                }
+                JSInterface.$methodName(selectedText);
+            })()
+        """.trimIndent()
         val javascript = "javascript:$fullScript"
         evaluateJavascript(javascript, null)
     }
 
     private fun getSelectionPosition() {
         // Reports the bounding rectangle of the first selection range, measured relative to the
-        // page viewport, back through JSInterface.getSelectionPosition.
-        val fullScript = "(function getSelectionPosition() {var currentSelection;if (window.getSelection) {currentSelection = window.getSelection();} else if (window.document.getSelection) {currentSelection = window.document.getSelection();}range = currentSelection.getRangeAt(0);rect = range.getBoundingClientRect();JSInterface.getSelectionPosition(rect.left, rect.top, rect.right, rect.bottom);})()"
+        // page viewport, back through JSInterface.getSelectionPosition. Without a range, or with a
+        // collapsed one, it reports zeros, which onSelectionPositionUpdated reads as no selection.
+        val fullScript = """
+            (function getSelectionPosition() {
+                $CURRENT_SELECTION_SCRIPT
+                if (!currentSelection || currentSelection.rangeCount === 0 || currentSelection.isCollapsed) {
+                    JSInterface.getSelectionPosition(0, 0, 0, 0);
+                    return;
+                }
+                var rect = currentSelection.getRangeAt(0).getBoundingClientRect();
+                JSInterface.getSelectionPosition(rect.left, rect.top, rect.right, rect.bottom);
+            })()
+        """.trimIndent()
         val javascript = "javascript:$fullScript"
         evaluateJavascript(javascript, null)
     }
@@ -340,8 +362,16 @@
     }
 
     override fun onSelectionPositionUpdated(left: Float, top: Float, right: Float, bottom: Float) {
+        // A box with neither width nor height means that nothing is selected. A box that is flat in
+        // one direction only still marks a place on the page, so it is kept.
+        val hasExtent = right > left || bottom > top
+
         // Float coordinates are truncated toward zero, so a left of 12.9 becomes 12.
-        currentSelectionRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        currentSelectionRect = if (hasExtent) {
+            Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        } else {
+            null
+        }
     }
 
     override fun onShareRequested(text: String) {
@@ -479,6 +509,8 @@
         // onPageFinished hook that calls presenter.applyJavascript.
         presenter.changeTheme(viewMode)
         setFontSize(fontSize)
+        // A rectangle measured in the previous article must not place the toolbar in this one.
+        currentSelectionRect = null
         loadUrl(url)
     }
 
@@ -527,17 +559,22 @@
                 }
 
                 override fun onGetContentRect(mode: android.view.ActionMode?, view: View?, outRect: Rect?) {
+                    val sr = currentSelectionRect
+                    previousSelectionRect = sr
+
+                    if (sr == null) {
+                        // No selection position is known, so the whole view is the content.
+                        outRect?.set(0, 0, view?.width ?: 0, view?.height ?: 0)
+                        return
+                    }
+
                     // If top is under 50 the bottom edge is used instead: top 30 and bottom 60
                     // give 60, while top 80 gives 80. Both values pass through convertToDp, and
                     // right and bottom are left at 0, so the rect is a zero-size anchor point.
-                    previousSelectionRect = currentSelectionRect
-
-                    previousSelectionRect?.let { sr ->
-                        val top = sr.top.takeIf { it >= 50 } ?: sr.bottom
-                        val convertedTop = top.convertToDp(context)
-
-                        outRect?.set(sr.left.convertToDp(context), convertedTop, 0, 0)
-                    }
+                    val top = sr.top.takeIf { it >= 50 } ?: sr.bottom
+                    val convertedTop = top.convertToDp(context)
+
+                    outRect?.set(sr.left.convertToDp(context), convertedTop, 0, 0)
                 }
             }
         } else {
@@ -648,6 +685,14 @@
  */
 private const val DELAY_WEBVIEW_RENDER = 150L
 /**
+ * JavaScript statement shared by the selection scripts. It declares currentSelection, which is null
+ * when the page offers no getSelection API, and must be spliced inside a function body so that the
+ * variable stays local.
+ */
+private const val CURRENT_SELECTION_SCRIPT =
+    "var currentSelection = window.getSelection ? window.getSelection() : " +
+        "(document.getSelection ? document.getSelection() : null);"
+/**
  * The fully qualified class name, used as the log tag in onReceivedError.
  */
 internal val TAG = ReaderWebView::class.java.name
